The birthday and height pickers behave unpredictably. Both fields share one press counter, so a tap on one field can swallow the next tap on the other. For example, if you pick a birthday and then tap height within a second, nothing opens. A quick second tap on the same field after closing its picker is also ignored.

Each picker also ignores what is already entered. The date picker always starts at 16 July 1990, and the height list highlights nothing.

Taps on either field should always open its picker, never two at once, starting from the current value.

Today the birthday and height fields are opened through two touch listeners that share one set of fields: `count`, `firClick` and `secClick`. Each ACTION_DOWN bumps `count`. On the first press the dialog opens at once. On the second press it opens only if more than 1000 ms have passed since the first. After that all three values reset. This is a crude debounce, and it is shared across both fields, which causes real trouble.

Take one sequence. The user taps birthday at 0 ms, so `count` becomes 1 and the date picker opens. They set a date. At 800 ms they tap height, so `count` becomes 2. The check `secClick - firClick > 1000` is 800 > 1000, which is false, so the height list never appears and the counter resets. The tap is simply lost. The same happens on one field: the user opens height, picks 170 quickly, and taps height again at 600 ms to change it, and nothing opens. Even the "third press acts like the first" rule means whether a tap works depends on how many taps came before it, on any of the two fields.

The counter is trying to stop duplicate dialogs. The direct way to do that is to ask whether a picker is already on screen, not to count presses. So I replace the three fields with one `Dialog` reference for whichever picker is currently open. I add a small predicate that is true when that reference is non-null and `isShowing()`. Both `showDateTimePicker` and `showTextClickDialog` return early when a picker is showing, and otherwise remember the dialog they create before calling `show()`.

Putting the guard inside the two show methods, rather than in the touch listeners, matters. `onFocusChange` and `onClick` also call these methods. `validateRegisterInfo` calls `requestFocus` on an empty birthday or height, which opens a picker through `onFocusChange`. With the guard in the show methods, every entry point is covered by the same rule, and I do not need to touch `onFocusChange` or `onClick` at all.

The touch listeners then shrink to: on ACTION_DOWN, call the show method, and return true. Returning true still consumes the event, so the EditText's own focus and cursor handling stays off, as the existing comment says. I keep that comment and rewrite the one above the ACTION_DOWN check, since it talked about advancing the count.

With the new lines, the earlier sequence behaves sensibly. Birthday tapped at 0 ms opens the date picker. Once a date is set the DatePickerDialog dismisses itself, so `isShowing()` is false. Height tapped at 800 ms then opens the list. A tap on height while the list is still up does nothing, because the predicate is true, so dialogs still never stack.

The second gap is that neither picker starts from the value already in the field. The DatePickerDialog is always built with 1990, 6, 16, and the height list is built with `setItems`, which has no notion of a selected entry. This hurts most when the fields are refilled from the host activity in `initView`. The user comes back to this step, sees "1985-3-2" in birthday, taps it to adjust the day, and is dropped back at July 1990.

For birthday, I read the field text back into year, zero-based month and day with a small parser. The text is always written by this fragment as year-month-day with a one-based month and no padding. So "1985-3-2" splits into three numbers and gives 1985, 2, 2, which is exactly what the DatePickerDialog constructor expects. Anything that does not split into three integers, or has a month outside 1–12 or a day outside 1–31, falls back to 1990, 6, 16. An empty field also falls back, so a fresh form opens exactly where it does now. The existing comment about "1990-7-16" stays true for that default case, so I leave it. The range check in `onDateSet` stays untouched. A restored value always came out of that check earlier, so parsing it cannot open the picker at a date the listener would reject.

For height, I switch the builder from `setItems` to `setSingleChoiceItems` with a checked index derived from the current text. A second helper strips the `system_desc9` suffix the same way `readyComitData` already does, parses the number, and maps 150–230 to 0–80. So "175" plus the suffix checks entry 25. An empty field, or anything unparsable or out of range, gives -1, which means nothing is checked. That matches today's look for a fresh form, apart from the radio buttons. A single-choice list does not dismiss itself on a tap the way a plain item list does, so the click listener now calls `dialog.dismiss()` on its DialogInterface parameter after writing the text. Otherwise the list would stay open and the guard would block the next open. `setCanceledOnTouchOutside(true)` stays, so tapping outside still leaves the field unchanged.

I prefer this over other routes the code hints at. One would be keeping the counter but splitting it per field. That would fix the cross-field case but still drop a quick second tap on the same field, and it keeps time-based logic that has nothing to do with whether a dialog is actually open. Another would be relying on the existing 1000 ms threshold with a shorter value. That only moves the window in which taps vanish.

There is one lifecycle edge I have to handle now that the fragment holds a dialog reference. If the view is torn down while a picker is open, the dialog would outlive the screen. Its listener would then write into EditTexts that are no longer displayed, and a re-created view would see a stale `isShowing()` and refuse to open its own picker. I add an `onDestroyView` override that dismisses the picker if it is showing, clears the reference, then calls super. This runs before `onDestroy`, which still reads the field texts and stores them into the host activity. Dismissing a dialog does not change those texts, so what gets saved is unaffected.

Nothing outside the picker behaviour changes. The query string, the stored preferences, validation, the network handling and the public `validateRegisterInfo` stay as they are. Callers only construct the fragment with `new RegisterStep3Fragment()`, and that keeps working. The removed `count` field was also shadowed by the `count` parameters of the text watchers, so those watchers do not change meaning.

A test should pin down four things. First, after the birthday picker is set and dismissed, a height tap within a second opens the height list. Second, a tap while a picker is showing does not open a second one. Third, a birthday of "1985-3-2" opens the date picker at 1985, 2, 2, while an empty or malformed value opens at 1990, 6, 16. Fourth, a height of "175" plus the suffix opens the list with position 25 checked, and choosing an entry writes the text and closes the list.

@@ -67,12 +67,10 @@
 	 */
 	private String imgFileName;
 	/**
-	 * The birthday and height touch listeners share this press counter and these timestamps, so
-	 * presses on either field advance the same count.
-	 */
-	private int count = 0;
-	private long firClick = 0;
-	private long secClick = 0;
+	 * The birthday or height picker that was opened last. Both pickers check it before opening, so
+	 * a tap, focus change or click never stacks a second dialog over one that is still showing.
+	 */
+	private Dialog pickerDialog;
 	/**
 	 * Set when request 1 is sent and cleared on any network response; doRegister ignores taps
 	 * while it is true.
@@ -132,27 +130,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN counts, so one tap with its MOVE and UP events advances the
-				// count once.
+				// Only ACTION_DOWN opens the list, so one tap with its MOVE and UP events opens it
+				// at most once; a press while a picker is already showing does nothing.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					count++;
-					// The first press opens the dialog at once. The second opens it again only if
-					// more than 1000 ms have passed: presses at 0 and 600 ms open one dialog, at 0
-					// and 1500 ms open two. All three values then reset, so the third press acts
-					// like the first.
-					if(count == 1){
-						firClick = System.currentTimeMillis();
-						showNumberPickerDialog();
-					}else if(count == 2){
-						secClick = System.currentTimeMillis();
-						// 两次点击间隔超过1秒才再次弹出
-						if(secClick - firClick > 1000){
-							showNumberPickerDialog();
-						}
-						count = 0;
-						firClick = 0;
-						secClick = 0;
-					}
+					showNumberPickerDialog();
 				}
 				// Returning true consumes the event, so the EditText's own touch handling, such as
 				// focus and cursor placement, does not run.
@@ -163,20 +144,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					count++;
-					if(count==1){
-						firClick = System.currentTimeMillis();
-						showDateTimePicker();
-					}else if(count == 2){
-						secClick = System.currentTimeMillis();
-						// 两次点击间隔超过1秒才再次弹出
-						if(secClick - firClick > 1000){
-							showDateTimePicker();
-						}
-						count = 0;
-						firClick = 0;
-						secClick = 0;
-					}
+					showDateTimePicker();
 				}
 				return true;
 			}});
@@ -201,6 +169,12 @@
 	
 	@SuppressWarnings("deprecation")
 	private void showDateTimePicker() {
+		if(isPickerShowing()){
+			return;
+		}
+		// Opens at the birthday already entered, or at 1990-7-16 when the field is empty or cannot
+		// be read.
+		int [] initial = parseBirthday(birthday.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
         	
             @Override
@@ -219,7 +193,8 @@
 	                        .append("-").append(dayOfMonth).toString());
             	}
             }
-        }, 1990, 6, 16);
+        }, initial[0], initial[1], initial[2]);
+        pickerDialog = datePickerDialog;
         datePickerDialog.show();
     }
 	
@@ -229,26 +204,84 @@
 	
 
 	private void showTextClickDialog(final TextView view){
+		if(isPickerShowing()){
+			return;
+		}
 		// Holds 81 entries for heights 150 through 230 inclusive, at index i-150, each followed by
-		// the system_desc9 suffix; tapping item 20 writes "170" plus that suffix.
+		// the system_desc9 suffix; tapping item 20 writes "170" plus that suffix. The entry that
+		// matches the current value is checked when the list opens.
 		final String [] height = new String [81];
 		int i=0;
     	for(i=150;i<=230;i++){
     		height[i-150] = new StringBuilder().append(i).append(getString(R.string.system_desc9)).toString();
     	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	Dialog dialog = builder.setItems(height
+    	Dialog dialog = builder.setSingleChoiceItems(height, heightIndex(view.getText().toString())
 			, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
 						view.setText(height[which]);
 						setNextClickable();
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				}).create();
     	// Tapping outside closes the list and leaves the field unchanged.
     	dialog.setCanceledOnTouchOutside(true);
+    	pickerDialog = dialog;
     	dialog.show();
+	}
+
+	/**
+	 * True while the birthday or height picker is on screen.
+	 */
+	private boolean isPickerShowing(){
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	/**
+	 * Reads a birthday in the year-month-day form this fragment writes, such as "1985-3-2", into
+	 * the year, zero-based month and day a DatePickerDialog expects: {1985, 2, 2}. Anything else
+	 * gives the default {1990, 6, 16}.
+	 */
+	private static int [] parseBirthday(String text){
+		int [] fallback = new int []{1990, 6, 16};
+		if(StringUtil.isEmptyString(text)){
+			return fallback;
+		}
+		String [] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 0 || month > 11 || day < 1 || day > 31){
+				return fallback;
+			}
+			return new int []{year, month, day};
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the list position of a height shown as the number plus the system_desc9 suffix, so
+	 * "175" plus the suffix gives 25. A value outside 150 to 230, or not a number, gives -1.
+	 */
+	private int heightIndex(String text){
+		String number = text.replace(getString(R.string.system_desc9), "").trim();
+		try {
+			int value = Integer.parseInt(number);
+			if(value >= 150 && value <= 230){
+				return value - 150;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: nothing is checked.
+		}
+		return -1;
 	}
 
 	@Override
@@ -350,6 +383,16 @@
 		super.onStop();
 		// Hides the keyboard for whichever view has focus when the fragment stops.
 		Util.hideIM(getActivity().getCurrentFocus());
+	}
+	@Override
+	public void onDestroyView() {
+		// Closes an open picker together with the view, so its listener cannot write into fields
+		// that are no longer on screen and a new view can open its own picker.
+		if(isPickerShowing()){
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
